My topics always opens on the published posts, so a screen that wants to send the user straight to their replies or favorites cannot, and the user has to switch by hand. Let the launching intent choose the starting category through an integer extra, topic_category: 0 published, 1 replied-to, 2 favorited. The matching radio button should be selected too. Launches without the extra, or with an unknown value, must open as they do now.

The list the screen starts on is fixed by a field initializer: topicUrl is set to ApiUrls.myPostListUrl, and nothing in the view setup looks at the intent that started the activity. A shortcut to the favorites can therefore only open the published posts and leave the switching to the user. That costs a tap, and probably also a request for a list nobody wanted to see.

The starting choice has two halves that must agree: the URL used for loading and the radio button shown as selected. I want both settled at the end of initView, once the views are bound. Checking the button alone would rely on a change listener being attached at that moment, and initListener is a separate step that probably runs after initView. So I set topicUrl first and then call check on categoryGroup. If the listener is not there yet, the first load simply picks up the right URL. If it were already attached, it would find the URL in place, at worst costing a repeated load. The order in which the base class runs these steps still has to be checked, but the result does not hinge on it much.

For the extra I prefer small integers with public constants over passing a URL or a view id. A URL would let any launcher point the screen at an arbitrary address, and resource ids are not stable between builds, which makes them a poor contract. The integers map onto the three existing categories and nothing else.

Take an intent carrying topic_category 2. Under the present lines the value is ignored and topicUrl stays at ApiUrls.myPostListUrl. Under the new ones topicUrl becomes ApiUrls.myFavoritePostListUrl and my_topic_collect is checked. With 1, the pair is ApiUrls.myReplyedPostListUrl and my_topic_comments. With no extra, getIntExtra returns 0, the switch falls to its default, and both the URL and the radio group are left untouched; 0 itself and an unknown value such as 7 take the same path. I deliberately do not call check for the published case, so an ordinary launch keeps whatever initial selection the layout gives it. The comment on topicUrl claims the screen starts on the published list, so it has to say that this is only the default.

Nothing changes for the collaborators: TopicLoadCallback still hands its result to renderPosts, and TopicNetworkFailedTask still takes this activity. A test should launch the activity with each of 0, 1 and 2, with no extra, and with an out-of-range number. For 1 and 2 it should pin both topicUrl and the checked button, since a mismatch between them is the mistake most easily made here; for the remaining launches it should confirm that topicUrl is still the published URL and the selection is the layout's own.

@@ -44,9 +44,17 @@
 	RelativeLayout loadingView;
 	PostListAdapter adapter;
 	/**
-	 * Starts on the published-posts list, the same URL the first radio case sets.
+	 * Starts on the published-posts list, the same URL the first radio case sets, unless the
+	 * launching intent asks for another category through EXTRA_CATEGORY.
 	 */
 	String topicUrl = ApiUrls.myPostListUrl;
+	/**
+	 * Optional int extra that picks the category shown first, one of the CATEGORY_ values below.
+	 */
+	public static final String EXTRA_CATEGORY = "topic_category";
+	public static final int CATEGORY_PUBLISH = 0;
+	public static final int CATEGORY_COMMENTS = 1;
+	public static final int CATEGORY_COLLECT = 2;
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +83,27 @@
 		adapter = new PostListAdapter(mContext);
 		listView.setAdapter(adapter);
 		loadingView = (RelativeLayout) findViewById(R.id.data_loading);
+		selectStartCategory();
+	}
+
+	/**
+	 * Applies the category requested by the launching intent to both topicUrl and the radio group.
+	 */
+	private void selectStartCategory() {
+		// topicUrl is set before check, so any load that follows already uses the right list.
+		switch (getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_PUBLISH)) {
+		case CATEGORY_COMMENTS:
+			topicUrl = ApiUrls.myReplyedPostListUrl;
+			categoryGroup.check(R.id.my_topic_comments);
+			break;
+		case CATEGORY_COLLECT:
+			topicUrl = ApiUrls.myFavoritePostListUrl;
+			categoryGroup.check(R.id.my_topic_collect);
+			break;
+		default:
+			// Published posts and unknown values keep the initial URL and the layout's selection.
+			break;
+		}
 	}
 
 	@Override
